Every APK built by the test helper is signed by the same key, and the signer cannot be chosen. One keystore per directory holds a single key for the fixed test name, and every build signs with it. Tests cannot produce an APK from a different signer, one carrying two signatures, or an unsigned one. An analyzer has to report signing details, so those are exactly the cases worth covering. Builds should accept the signers to use, in order, with an empty choice meaning unsigned. Existing callers must keep getting today's APKs.

Today `build` writes the manifest and resource files, runs aapt, and then does the signing in one fixed way. It looks for `test.keystore` in the output directory. If the file does not exist, it runs keytool once to generate a key under the alias `test` with the distinguished name `SIGNER`. Then it runs jarsigner on the APK with that alias. The `-dname`, the alias and the single jarsigner call are all hard-wired, so every APK from every directory carries exactly one signature, made by `CN=Test Signer, O=Example`.

That is enough for tests that only need a signed file to exist. It leaves no way to exercise the parts of an analyzer that look at who signed a package. Such parts include comparing two packages' signers, showing more than one certificate, and handling an archive with no signature at all. All of these need the builder to vary the signer, and at present the only knob is the constant.

I want a second `build` that takes the signers as a `List<String>` of distinguished names and signs once per entry, in list order. An empty list skips signing, so the result is the bare aapt output. The existing four-argument `build` stays and delegates with `List.of(SIGNER)`. Its callers in the detail, list, hub, analysis and tools tests all pass a directory, package, manifest body and resource map, so they compile unchanged and get the same file. I prefer a list over varargs here. With varargs, a call that passes no signers would resolve to the four-argument method and be signed by `SIGNER`, which is the opposite of what it means. A list makes "unsigned" an explicit `List.of()`.

For the keys, the code already suggests one keystore per directory, and I keep that. Each signer gets its own alias inside it rather than its own keystore file. This keeps `test.keystore` as the single store a test directory accumulates. It also means an existing keystore from the default path is simply reused: its `test` alias is exactly what the default signer maps to. A separate file per signer would also work, but it would scatter stores through the directory and gain nothing.

The alias has to be stable per distinguished name, so that two APKs built in the same directory for the same signer share a certificate. That property is today's "same signer" guarantee and it has to survive. `SIGNER` keeps the alias `test`, so the default path issues the same keytool and jarsigner arguments as now. Any other name gets `k` followed by the eight-digit hex of its `hashCode`. jarsigner names the signature files after the alias, uppercased and cut to eight characters. The default therefore still yields `TEST.SF` and `TEST.RSA`, and another signer yields `K` plus the first seven hex digits. Two distinct names colliding there is possible in principle but very unlikely for the few names a test suite uses. A collision would make the second signature replace the first, so it is worth noting in the helper's comment.

Deciding whether a key exists can no longer rest on `keystore.exists()`. After the first signer creates the store, a second signer's alias is still missing. I ask keytool itself with `-list -alias`, which exits non-zero when the alias or the store is absent. `run` throws on a non-zero exit, so I need a sibling that only reports success. It must still drain the merged output before `waitFor`, for the same pipe reason the `run` comment gives. I keep the `keystore.exists()` short-circuit in front, so a fresh directory does not spawn a listing that is bound to fail. The cost is one extra keytool process per signer once the store exists. For a test helper that already forks aapt and jarsigner, that is acceptable.

Signing several times in place relies on jarsigner keeping earlier signatures when a later one uses a different alias. It does this: each signer's `.SF` and block file sit side by side under `META-INF`, and the manifest digests are shared. The loop therefore runs jarsigner once per list entry on the same `apk`. A duplicate entry signs twice with the same alias and replaces its own files, which is harmless. A null entry would fail in the alias lookup. I do not guard against that, since callers pass literal names.

The password appears three times across the two commands and now also in the listing, so I lift it into a private constant. The value stays `password` for both the store and the key. That matters because existing keystores were created with it, and PKCS12 stores expect the key password to equal the store password anyway.

I also add a public `OTHER_SIGNER` next to `SIGNER`. Tests that want "a different signer" or "two signatures" then share one well-known second name instead of each inventing its own. Sharing the name also keeps keys reused across builds in the same directory.

Comments change with the behaviour. The file header says a keystore is created once per directory and the APK is signed with jarsigner; that becomes one key per signer in the shared store, with jarsigner run once per signer or not at all. The class javadoc's "keytool makes a key and jarsigner signs" gets the same per-signer wording. The comment above the keystore check describes the store as made only on first use so that all APKs carry the same signer. It now has to say that each signer's key is made on first use, so that APKs with the same signer share a certificate. The old "signs in place with the alias test" comment becomes a note about signatures accumulating.

Consider two examples. With `build(dir, "org.example.notes", "<application android:label=\"Notes\"/>", Map.of())`, the current lines create `test.keystore` with alias `test` and sign once, producing `TEST.SF` and `TEST.RSA`. The new lines delegate with `List.of(SIGNER)` and map it to alias `test`. The listing is skipped on a fresh directory, so the same keytool command runs, followed by the same jarsigner command with the same result. On a second build in that directory, today's code skips keytool because the file exists. The new code runs the listing, finds `test`, and likewise skips generation.

Now take `build(dir, "org.example.calc", "", Map.of(), List.of(SIGNER, TestApks.OTHER_SIGNER))`. No current call can express it. Under the new lines, the store gains a second alias starting with `k`, jarsigner runs twice, and the APK carries both the `TEST` signature and a `K…` signature whose certificate subject is `CN=Other Signer, O=Example`. With `List.of()`, keytool and jarsigner never run and the APK holds no `META-INF` signature files.

Tests built on this should pin down a few things. An APK from `OTHER_SIGNER` reports that subject and not `SIGNER`'s. Two APKs from the same signer in one directory yield identical certificates. A dual-signed APK exposes two certificates in list order. An unsigned APK is handled without the analyzer assuming a signature exists. `install` needs no change, because it only points `sourceDir` at whatever file `build` returned.

@@ -1,8 +1,9 @@
 /*
  * Builds signed APK files from inline XML by running external tools, and registers them with
  * Robolectric's package manager. build writes a source tree of a manifest plus res files next to
- * the output, packages it with aapt against the system framework resources, creates a keystore
- * once per directory, and signs with jarsigner. install then reads the archive back and installs a
+ * the output, packages it with aapt against the system framework resources, creates one key per
+ * signer in a keystore shared by the directory, and signs with jarsigner once per signer, or not
+ * at all when the signer list is empty. install then reads the archive back and installs a
  * PackageInfo pointing at that file. Callers build first, then install with the returned file.
  */
 package com.tallazo.apkanalyzer.bc;
@@ -16,13 +17,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Makes real APK files for the tests: aapt packages a manifest (and resources), keytool makes a key and
- * jarsigner signs the result.
+ * Makes real APK files for the tests: aapt packages a manifest (and resources), keytool makes a key per
+ * signer and jarsigner signs the result with each of them.
  */
 public final class TestApks {
     /**
@@ -30,6 +32,15 @@
      * carry it.
      */
     public static final String SIGNER = "CN=Test Signer, O=Example";
+
+    /**
+     * A second distinguished name, for tests that need an APK from a different signer than
+     * {@link #SIGNER} or one carrying two signatures.
+     */
+    public static final String OTHER_SIGNER = "CN=Other Signer, O=Example";
+
+    /** Password of the shared keystore and of every key in it. */
+    private static final String PASSWORD = "password";
 
     private TestApks() {
     }
@@ -40,6 +51,16 @@
      */
     public static File build(File dir, String packageName, String manifestInner, Map<String, String> resFiles)
             throws IOException, InterruptedException {
+        return build(dir, packageName, manifestInner, resFiles, List.of(SIGNER));
+    }
+
+    /**
+     * Like {@link #build(File, String, String, Map)}, but signs with one key per distinguished name in
+     * signers, in list order, so the APK carries one signature for each. An empty list leaves the APK
+     * unsigned.
+     */
+    public static File build(File dir, String packageName, String manifestInner, Map<String, String> resFiles,
+            List<String> signers) throws IOException, InterruptedException {
         File work = new File(dir, packageName + "-src");
         File res = new File(work, "res");
         Files.createDirectories(res.toPath());
@@ -59,15 +80,20 @@
         run("aapt", "package", "-f", "-M", new File(work, "AndroidManifest.xml").getPath(), "-S", res.getPath(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath());
         File keystore = new File(dir, "test.keystore");
-        // The keystore is shared by every APK built in dir and is made only on first use, so all
-        // of those APKs carry the same signer.
-        if (!keystore.exists()) {
-            run(jdkTool("keytool"), "-genkeypair", "-keystore", keystore.getPath(), "-storepass", "password",
-                    "-keypass", "password", "-alias", "test", "-keyalg", "RSA", "-keysize", "2048",
-                    "-validity", "3650", "-dname", SIGNER);
+        // The keystore is shared by every APK built in dir and each signer's key is made only on
+        // first use, so APKs built in dir with the same signer carry the same certificate.
+        for (String signer : signers) {
+            String alias = aliasFor(signer);
+            if (!keystore.exists() || !succeeds(jdkTool("keytool"), "-list", "-keystore", keystore.getPath(),
+                    "-storepass", PASSWORD, "-alias", alias)) {
+                run(jdkTool("keytool"), "-genkeypair", "-keystore", keystore.getPath(), "-storepass", PASSWORD,
+                        "-keypass", PASSWORD, "-alias", alias, "-keyalg", "RSA", "-keysize", "2048",
+                        "-validity", "3650", "-dname", signer);
+            }
+            // Signs the aapt output in place. A later signer adds its own signature files next to
+            // the earlier ones, since jarsigner names them after the alias.
+            run(jdkTool("jarsigner"), "-keystore", keystore.getPath(), "-storepass", PASSWORD, apk.getPath(), alias);
         }
-        // Signs the aapt output in place with the alias test.
-        run(jdkTool("jarsigner"), "-keystore", keystore.getPath(), "-storepass", "password", apk.getPath(), "test");
         return apk;
     }
 
@@ -101,6 +127,15 @@
         return new File(System.getProperty("java.home"), "bin/" + name).getPath();
     }
 
+    /**
+     * Alias of the key for a distinguished name. SIGNER keeps the alias test; any other name gets one
+     * derived from its hash. jarsigner names signature files after the first eight characters of the
+     * alias, so two names sharing those would overwrite each other's signature.
+     */
+    private static String aliasFor(String signer) {
+        return SIGNER.equals(signer) ? "test" : String.format("k%08x", signer.hashCode());
+    }
+
     private static void write(File file, String text) throws IOException {
         Files.createDirectories(file.getParentFile().toPath());
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -117,4 +152,14 @@
             throw new IOException(String.join(" ", command) + " failed:\n" + output);
         }
     }
+
+    /**
+     * Runs a command only to learn whether it exits with zero. Its merged output is drained before
+     * waitFor as in run, so the process cannot stall.
+     */
+    private static boolean succeeds(String... command) throws IOException, InterruptedException {
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        process.getInputStream().readAllBytes();
+        return process.waitFor() == 0;
+    }
 }
